The owner's value is handed to whichever one-argument method of the intermediate comes first and accepts it. When several methods fit, a caller cannot choose the right one. Let callers optionally name the receiving method when they set the owner; existing calls must behave as before.

Today `setOwner` takes the owner and the name of its getter, and nothing about the receiving end. In `connectOwner` the only exclusions are methods whose parameter count is not one and methods called `equals`; after that, the value goes to the first method that accepts it. Java gives no fixed order for reflected methods, so when an intermediate has two setters of a compatible type, the owner's value can land in the wrong one, and the caller has no means to correct that.

I want the receiving method to be named at the point where the owner is described, so a three-argument `setOwner` fits best: owner, getter and setter belong together and are stored together. A separate call for the setter name could leave a stale name behind when the owner is replaced. The two-argument form passes null for the name, which clears any earlier choice and keeps the type-only selection. Ranking candidates by how closely their parameter type matches would not help when two setters take exactly the same type.

Take an intermediate with `setTitle(String)` and `setPath(String)` and an owner getter that returns a `String`. Under the present condition both methods pass, so whichever is reached first gets the value. With `setPath` given as the setter name, `setTitle` is skipped and only `setPath` remains. With null, the added part of the condition is never true and both still pass.

The name narrows the search but does not replace the other checks: a method of that name still needs one parameter that accepts the value, and `equals` stays excluded even if someone names it. A misspelt name therefore makes connecting fail instead of falling back to another method, which I prefer to a silent wrong wiring, and the comment should say so. Tests should pin down the two-setter case for each name, an unknown name, and a return to type-only selection after the two-argument call.

@@ -32,6 +32,10 @@
 	protected Hashtable	connected = new Hashtable();
 	protected Object	owner;
 	protected String	ownerGetter;
+	/**
+	 * Name of the intermediate's method that takes the owner's value, or null to choose by type.
+	 */
+	protected String	ownerSetter;
 	protected String	outputMethodName;
 
 	public synchronized void registerAccessors(Object filter, String getterName, String setterName)
@@ -47,8 +51,18 @@
 	 */
 	public synchronized void setOwner(Object owner, String getterName)
 	{
+		setOwner(owner, getterName, null);
+	}
+
+	/**
+	 * As above, but the result goes only to the intermediate's method called setterName. If no such
+	 * method accepts it, connecting fails. A null setterName leaves the choice to the type alone.
+	 */
+	public synchronized void setOwner(Object owner, String getterName, String setterName)
+	{
 		this.owner =owner;
 		this.ownerGetter = getterName;
+		this.ownerSetter = setterName;
 	}
 
 	/**
@@ -379,7 +393,8 @@
 
 	/**
 	 * setOwner must have been called first. The owner's getter value goes to the tool's first
-	 * one-argument method other than equals that accepts it.
+	 * one-argument method other than equals that accepts it. When ownerSetter is not null, only
+	 * methods of that name are considered.
 	 */
 	private boolean connectOwner(Object tool)
 	{
@@ -400,7 +415,8 @@
 				try
 				{
 					Class[] setterParms = mtd.getParameterTypes();
-					if (setterParms.length != 1 || "equals".equals(mtd.getName()))
+					if (setterParms.length != 1 || "equals".equals(mtd.getName())
+							|| (null != ownerSetter && !ownerSetter.equals(mtd.getName())))
 					{
 						continue;
 					}
